Chat rows that reuse a recycled holder keep parts of the row that was there before. An AI reply with nothing to correct can still show the previous reply's correction panel. A user sentence with errorInfo 1 can still show the previous sentence's suggestion panel and play icon. A dimmed polish button, which has no usable suggestion, can still respond to taps if an earlier row made it active.

Each row should show only its own panels and report taps only on children that are active for it. Otherwise learners read corrections that belong to another sentence.

The adapter decides panel visibility and click registration inside the branches of convert, and some branches leave out views that other branches turn on. On a freshly inflated holder that probably goes unnoticed, because the layout defaults apply. On a recycled holder, whatever the previous item switched on stays on until some line switches it off, and for several views no such line runs.

The AI row shows this most clearly. When errorInfo is 0, the present code sets ivZd to GONE and does nothing else about the correction. The setGone call for llAiDhItemZdBg sits in the other branch, so the panel keeps the visibility it had for the last item. The text in tvZd is also written only when a correction is open, so the leftover panel shows the previous item's wording.

Take a holder that first binds an item with errorInfo 2 and isShowAiZd true, and then an item with errorInfo 0. Today the second bind hides the icon, but llAiDhItemZdBg stays visible with the first item's suggestion. If I compute showZd as errorInfo != 0 && isShowAiZd, the second bind gets false and the panel is hidden. The first bind still gets true, so an item that really has an open correction looks as it does now.

The user row has the same gap when errorInfo is 1. That branch sets the text and hides llAiDhItemRunSe and llAiDhItemFy, but it never touches llAiDhItemRsBg or flAiDHItem2SyBg. Suppose the holder last showed a sentence with isShowUserRs and isShowUserYp both true and a usable rsStr. A following item with errorInfo 1 then appears with a suggestion panel and a play icon that belong to the other sentence, and the play icon still has its listener.

Listeners have a quieter version of the problem. addOnClickListener attaches a listener to the view, and nothing here ever takes it off again. Say a holder binds rsStr "I went home" and then rsStr "***". The second string contains an asterisk, so the button is drawn dimmed and its listener is not registered on that path. The listener from the first bind is still attached, though, so tapping the dimmed button still reports a child click, and probably for the new row.

I could patch each branch by adding the missing setGone(false) calls. That would fix the panels, but it keeps the arrangement that caused the fault: every new branch would again have to remember every view. I prefer to work out the state once, before the branches, and apply it on every bind. For the user row that means showBtns, rsActive, showRs and showYp, each built on the earlier ones where it depends on them. The branches then keep only styling and text, and the old visibility and listener calls inside them go away, so each fact is decided in one place.

Turning off recycling for these rows would also hide the symptom, but it gives up the reason for using a RecyclerView in a conversation that keeps growing. It would not help either when the same holder is bound again after a flag changes, for example when rsStr goes from usable to masked. Setting the full state on each bind covers both situations.

For clicks I need a counterpart to addOnClickListener, so I am adding a small private function, bindChildClick, which takes the holder, a boolean and the ids. When the boolean is true it calls addOnClickListener as the code does today. When it is false it sets a null listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. A view that stays clickable would swallow the touch, whereas a non-clickable one behaves like a plain view that never had a listener, so the touch can pass on to the row.

A view that has been switched off has to work again when the holder later gets an active item. That follows from the same platform behaviour: registering a listener makes the view clickable again, so going from "***" back to "I went home" restores the button without extra work. I apply the same function to the AI action icons under isShowConBtns and to ivAiDhItemZdSy under showZd. Those probably sit inside containers that are hidden at the same time, so the effect there is mostly consistency, but it means one rule holds for every child click in both layouts.

The conditions themselves must not shift. rsActive keeps the existing test, a non-empty rsStr without an asterisk, and adds only that errorInfo is not 1, which was already implied by the branch the test sits in. showRs is rsActive && isShowUserRs, so the suggestion panel still stays hidden for a masked string even if its flag is set. llAiDhItemFy gets its listener whenever the buttons are shown, as now. The prefix logic for tvAiDhItemRs stays as it is, with status 1 showing rsStr alone.

Nothing changes for callers. AiDialogueActivity creates the adapter with an empty list and the isHkInfo flag, and neither the constructor nor any id reported to a child click listener is affected. The only difference a handler can notice is that it no longer receives clicks from children that are inactive for the bound row. Any handler that relied on such a click would have been acting on a button the adapter means to be inert.

A test should bind two items in turn to one holder, because a single bind never shows the fault. The pairs worth pinning down are an open correction followed by errorInfo 0, both user panels open followed by errorInfo 1, and a usable rsStr followed by "***". The first two should end with the panels GONE, and the last with llAiDhItemRunSe not clickable. Running the last pair in reverse should end with the button clickable again, which guards against switching a child off for good.

@@ -65,6 +65,12 @@
                 }
             }
 
+            // Applied on every bind, also when errorInfo is 0: a recycled holder may still show
+            // the panel of the item it held before.
+            val showZd = item.errorInfo != 0 && item.isShowAiZd
+            helper.setGone(R.id.llAiDhItemZdBg,showZd)
+            bindChildClick(helper, showZd, R.id.ivAiDhItemZdSy)
+
             //如果没有纠正内容就不显示
             if (item.errorInfo == 0){
                 ivZd.visibility = View.GONE
@@ -74,42 +80,48 @@
                 // and the play click all follow isShowAiZd.
                 ivZd.visibility = View.VISIBLE
 
-                if (item.isShowAiZd){
+                if (showZd){
                     ivZd.isSelected = true
                     // juli string, then suggestedEnglish, then the Chinese suggestion chosen the
                     // same way as the secondary text.
                     tvZd.text = mContext.getString(R.string.juli) + item.suggestedEnglish + if (isHk) {if (languageZh(mContext)) item.suggestedChinese else item.suggestedChineseFt } else item.suggestedChinese
-                    helper.addOnClickListener(R.id.ivAiDhItemZdSy)
                 }else{
                     ivZd.isSelected = false
                 }
-
-                helper.setGone(R.id.llAiDhItemZdBg,item.isShowAiZd)
             }
 
             // setGone(id, true) means visible, so the action icons show and get listeners only
             // when isShowConBtns is true.
             val showBn = item.isShowConBtns
-            if (showBn) helper
-                .addOnClickListener(R.id.ivAiDhItemSy)
-                .addOnClickListener(R.id.ivAiDhItemFy)
-                .addOnClickListener(R.id.ivAiDhItemZd)
+            bindChildClick(helper, showBn, R.id.ivAiDhItemSy, R.id.ivAiDhItemFy, R.id.ivAiDhItemZd)
 
             helper.setGone(R.id.flAiDhItemBtnBg,showBn)
 
         }else{
             val errorInfo = item.errorInfo
 
-            // errorInfo 1 shows plain msg with both buttons hidden; any other value shows them and
-            // styles each one by its flag.
+            // Visibility and clicks are decided here for every item, because a recycled holder
+            // keeps the panels and listeners of the item it held before.
+            val showBtns = errorInfo != 1
+            val rsActive = showBtns && item.rsStr.isNotEmpty() && !item.rsStr.contains("*")
+            val showRs = rsActive && item.isShowUserRs
+            val showYp = showBtns && item.isShowUserYp
+
+            helper
+                .setGone(R.id.llAiDhItemRunSe,showBtns)
+                .setGone(R.id.llAiDhItemFy,showBtns)
+                .setGone(R.id.llAiDhItemRsBg,showRs)
+                .setGone(R.id.flAiDHItem2SyBg,showYp)
+
+            bindChildClick(helper, rsActive, R.id.llAiDhItemRunSe)
+            bindChildClick(helper, showBtns, R.id.llAiDhItemFy)
+            bindChildClick(helper, showYp, R.id.ivAiDhItemSy)
+
+            // errorInfo 1 shows plain msg with both buttons and their panels hidden; any other
+            // value shows the buttons and styles each one by its flag.
             if (errorInfo == 1){
                 helper.setText(R.id.tvAiDhItemText, item.msg)
-                helper.setGone(R.id.llAiDhItemRunSe,false)
-                helper.setGone(R.id.llAiDhItemFy,false)
             }else{
-                helper.setGone(R.id.llAiDhItemRunSe,true)
-                helper.setGone(R.id.llAiDhItemFy,true)
-
                 val runSe = helper.getView<RoundLinearLayout>(R.id.llAiDhItemRunSe)
                 val tvRunSe = helper.getView<TextView>(R.id.tvAiDhItemRunSe)
                 val ivRunSe = helper.getView<ImageView>(R.id.ivAiDhItemRunSe)
@@ -119,7 +131,7 @@
                 // Only a non-empty rsStr without '*' is active. isShowUserRs selects white fill
                 // with blue text over a white outline on a transparent fill; status 1 swaps the
                 // icon in both cases.
-                if (item.rsStr.isNotEmpty() && !item.rsStr.contains("*")){
+                if (rsActive){
                     if (item.isShowUserRs){
                         runSe.setStrokeColor(Color.parseColor("#00FFFFFF"))
                         runSe.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -133,21 +145,15 @@
                     }
 
                     // The zheyangs prefix is dropped when status is 1, so status 1 shows rsStr
-                    // alone; the button's listener is registered only on this path.
-                    helper
-                        .setText(R.id.tvAiDhItemRs, (if (item.status == 1) "" else mContext.getString(R.string.zheyangs)) + item.rsStr)
-                        .setGone(R.id.llAiDhItemRsBg,item.isShowUserRs)
-                        .addOnClickListener(R.id.llAiDhItemRunSe)
+                    // alone.
+                    helper.setText(R.id.tvAiDhItemRs, (if (item.status == 1) "" else mContext.getString(R.string.zheyangs)) + item.rsStr)
 
                 }else{
-                    // Dimmed to 70% alpha white (B3) with the panel hidden.
+                    // Dimmed to 70% alpha white (B3); the panel is hidden and the button inert.
                     runSe.setStrokeColor(Color.parseColor("#B3FFFFFF"))
                     runSe.setBackgroundColor(Color.parseColor("#00FFFFFF"))
                     tvRunSe.setTextColor(Color.parseColor("#B3FFFFFF"))
                     ivRunSe.setImageResource(runSeImg)
-
-                    helper.setGone(R.id.llAiDhItemRsBg,false)
-
                 }
 
                 val fyll = helper.getView<RoundLinearLayout>(R.id.llAiDhItemFy)
@@ -167,15 +173,6 @@
 
                     helper.setText(R.id.tvAiDhItemText, item.msg)
                 }
-
-                // The ivAiDhItemSy icon and its background appear and get a listener only under
-                // isShowUserYp; llAiDhItemFy always gets a listener here.
-                val showFySy = item.isShowUserYp
-                if (showFySy) helper.addOnClickListener(R.id.ivAiDhItemSy)
-
-                helper
-                    .setGone(R.id.flAiDHItem2SyBg,showFySy)
-                    .addOnClickListener(R.id.llAiDhItemFy)
             }
 
             // Applies to every non-zero type. Green #00FF7B only when score parses above 60: "61"
@@ -190,4 +187,21 @@
                 )
         }
     }
+
+    /**
+     * Registers the children for the item child click listener when active is true; otherwise
+     * takes back what an earlier bind of the same holder registered.
+     */
+    private fun bindChildClick(helper: BaseViewHolder, active: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            if (active) {
+                helper.addOnClickListener(id)
+            } else {
+                val view = helper.getView<View>(id)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
